The parse-tree helpers always walk the whole subtree. Rendering a large tree gives one enormous line, and flattening or matching visits every level even when only the top few matter. Callers should be able to limit how many levels below the starting node are covered when rendering, flattening or collecting matches. Rendered text should show each cut as "...[n]", with n the number of direct children left out. Callers also need a way to learn how many levels a tree has. A negative limit should be rejected. Existing calls must give the same results as today.

The three walking helpers, toTreeString, flattenDescendants and collectMatchingNodes, share one shape: handle the node, loop over childCount, recurse through getChild. None of them has a stopping condition other than running out of children. For a small expression that is fine, but for a parse of a whole source file the rendered string holds every token on one line, and the flattened list holds every node.

A caller who wants only the outline of a tree has no good way to get it. Trimming the rendered string afterwards means matching parentheses in text, and filtering the flattened list does not work either, because the list carries no depth. The information needed to stop is only at hand during the recursion, so the limit belongs there.

I measure the limit in levels below the node that is passed in. Zero means that node alone, one adds its direct children, and so on. Counting from the starting node rather than from the root of the tree keeps the meaning the same whichever subtree a caller begins with, and it makes the recursion simple: each step down passes maxDepth - 1, and a call that receives zero handles its own node and goes no further.

For the unlimited case I use Int.MAX_VALUE under a named constant. A nullable Int or a negative sentinel would also work, but both need a special branch at every step down. With the maximum integer the same subtraction serves both cases, and the call stack runs out long before a real tree could bring the counter to zero. So the default follows the same path as any other limit and never triggers a cut.

Take a node stat with two children: expr, which holds the leaves 1, + and 2, and the leaf ;. With plain labels that escaping leaves alone, toTreeString today gives "(stat (expr 1 + 2) ;)", and that is the only form available. With the limit left out the result is still that string. With a limit of 1 it becomes "(stat (expr ...[3]) ;)", and with a limit of 0 it becomes "(stat ...[2])".

The cut has to be visible in the text, otherwise a shortened inner node would look like a complete one. A bare "..." is tempting, but it is a real token in several languages, so a varargs parameter could be mistaken for a cut. Adding the number of direct children in brackets makes the marker easier to tell apart and says how wide the hidden part is. It is not a guarantee, since a token could in principle have that exact text, but it is good enough for output that people read. The number is just childCount, so producing it does not walk the part being skipped.

Leaves need a little care. A leaf returns its escaped label before any parenthesis is opened, and that early return stays ahead of the depth check. So a leaf sitting exactly at the limit prints as it always does, like the ; above, and never gets a marker claiming zero hidden children. Only a node that really has children can reach the branch that writes the marker.

For flattenDescendants the same example gives six entries today: stat, expr, 1, +, 2 and ;, in pre-order. With a limit of 1 it gives stat, expr and ;. The order is that of the full list with the deeper nodes missing, because the loop still adds each child's list in turn and only the depth handed down differs.

For collectMatchingNodes the check goes after the node has been tested and before the loop over its children. Placing it at the top would leave out matches at the last permitted level, which would disagree with the other two helpers. In the example, collecting terminals of the type of + finds one node today and none with a limit of 1, since the + sits two levels down. The caller's list is still only appended to, so results from several calls can go on accumulating in it.

The two list-producing helpers cannot mark a cut the way the text does. Inserting a placeholder node into a list of ParseTree would be worse than saying nothing. That is why I also want a small function that returns the height of a tree: zero for a leaf, one when all children are leaves, two for the stat example. A caller can compare it with the limit and know whether anything was left out, or use it to choose a sensible limit in the first place. It walks the whole tree, so I keep it separate and leave it to callers who want the answer.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and letting it through would be worse still: the comparison with zero would never hold, and the walk would silently cover everything. So all three helpers reject it with an IllegalArgumentException that carries the value. The check runs again on each recursive call, but it is a single comparison, and the recursion cannot trip it because it only goes down from a value above zero.

Compatibility matters because these are public functions. The limit is a last parameter with a default, so Kotlin calls that pass today's arguments still compile and mean the same. A default alone would change the method signature on the JVM, which would affect Java callers and anything already compiled, so I add JvmOverloads to keep the shorter signatures as well. I prefer this to separate functions with new names, which would duplicate three recursions that have to stay in step.

I considered returning a lazy sequence of nodes paired with their depth and letting callers stop when they like. It would serve the two list helpers, but not the rendering, which needs to know when a subtree closes, and it would bring in a second way of walking beside the present one. A plain numeric limit suits the recursion these functions already use.

A test should build the stat tree and pin the rendered strings at limits 0 and 1 and with the argument left out, plus a limit equal to the height, 2, which must match the unlimited output exactly. It should check the flattened order at limits 0, 1 and 2, and that a match located exactly at the limit is collected while one a level deeper is not. A lone leaf at limit 0 should render as its bare label, and a limit of -1 should throw from each of the three helpers. Those cases cover the boundaries where an off-by-one would most easily hide.

@@ -6,7 +6,8 @@
  * collects them in a buffer, then finishEncoding drains the buffer in threes through encodeTriple.
  * All of its state lives in the EncoderContext passed in: pos, codewords, symbolInfo and
  * newEncoding. The statistic readers share queryStatistic, and the tree methods recurse through
- * getChild.
+ * getChild. Rendering, flattening and matching take an optional depth limit, counted in levels
+ * below the node they are called with.
  */
 package app.util4
 
@@ -51,6 +52,27 @@
 
     var cachedClass: Class<*>? = null
 
+    /**
+     * Default depth limit of the tree methods. Each level down passes on a limit that is one
+     * smaller, and no real tree is deep enough to bring this value to 0, so nothing is cut.
+     */
+    const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
+    /**
+     * A negative limit would never compare equal to 0 on the way down and so would act as no
+     * limit at all. It is rejected instead.
+     */
+    private fun requireDepth(maxDepth: Int) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    /**
+     * Stands in for the children of a node at the depth limit. The count covers direct children
+     * only, so the part being skipped is not walked. It also helps to tell the marker from a plain
+     * "..." token in the parsed text.
+     */
+    private fun omittedChildren(node: Tree): String = "...[${node.childCount}]"
+
     val Member.javaClass: Class<*>
         get() = (this as kotlin.jvm.internal.c_2).b()
 
@@ -106,8 +128,18 @@
      * Builds a LISP-style string in which each inner node becomes "(label child child ...)".
      * Example: a node "expr" with leaf children "1" and "+" gives "(expr 1 +)". Leaves return only
      * their escaped label, so there are no parentheses.
-     */
-    fun toTreeString(node: Tree, ruleNames: List<String>?): String {
+     *
+     * maxDepth is the number of levels rendered below the node. An inner node at the limit shows
+     * "...[n]" in place of its n direct children. Example: the "expr" node above with maxDepth 0
+     * gives "(expr ...[2])". A leaf has nothing to leave out and looks the same at any limit.
+     */
+    @JvmOverloads
+    fun toTreeString(
+        node: Tree,
+        ruleNames: List<String>?,
+        maxDepth: Int = UNLIMITED_DEPTH,
+    ): String {
+        requireDepth(maxDepth)
         val nodeText = HttpClient.escape(nodeText(node, ruleNames))
         if (node.childCount == 0) return nodeText
 
@@ -115,9 +147,16 @@
         sb.append(HttpClient.escape(nodeText(node, ruleNames)))
         sb.append(' ')
 
+        // Leaves have already returned above, so the marker never reports 0 children.
+        if (maxDepth == 0) {
+            sb.append(omittedChildren(node))
+            sb.append(")")
+            return sb.toString()
+        }
+
         for (i in 0 until node.childCount) {
             if (i > 0) sb.append(' ')
-            sb.append(toTreeString(node.getChild(i), ruleNames))
+            sb.append(toTreeString(node.getChild(i), ruleNames, maxDepth - 1))
         }
 
         sb.append(")")
@@ -127,12 +166,23 @@
     /**
      * Pre-order list with the node first, then each subtree in child order. A leaf gives a
      * one-element list.
-     */
-    fun flattenDescendants(node: ParseTree): ArrayList<ParseTree> {
+     *
+     * maxDepth is the number of levels listed below the node: 0 gives the node alone and 1 adds
+     * its direct children. The list does not show where it was cut. Compare the limit with
+     * treeHeight to find out whether anything is missing.
+     */
+    @JvmOverloads
+    fun flattenDescendants(
+        node: ParseTree,
+        maxDepth: Int = UNLIMITED_DEPTH,
+    ): ArrayList<ParseTree> {
+        requireDepth(maxDepth)
         val result = ArrayList<ParseTree>()
         result.add(node)
+        if (maxDepth == 0) return result
+
         for (i in 0 until node.childCount) {
-            result.addAll(flattenDescendants(node.getChild(i)))
+            result.addAll(flattenDescendants(node.getChild(i), maxDepth - 1))
         }
         return result
     }
@@ -145,12 +195,36 @@
         return children
     }
 
+    /**
+     * Number of levels below the node: 0 for a leaf, 1 for a node whose children are all leaves.
+     * A depth limit leaves something out exactly when it is smaller than this value. The whole
+     * subtree is walked to find it.
+     */
+    fun treeHeight(node: Tree): Int {
+        var height = 0
+        for (i in 0 until node.childCount) {
+            height = maxOf(height, treeHeight(node.getChild(i)) + 1)
+        }
+        return height
+    }
+
 
     /**
      * The terminal flag picks the test: token type for terminal nodes, or rule index for u_2
      * nodes. Matches are appended in pre-order to the caller's list, which is never cleared.
-     */
-    fun collectMatchingNodes(node: ParseTree, type: Int, terminal: Boolean, out: ArrayList<ParseTree>) {
+     *
+     * maxDepth is the number of levels searched below the node. With 0 only the node itself is
+     * tested. Matches below the limit are left out without notice, as in flattenDescendants.
+     */
+    @JvmOverloads
+    fun collectMatchingNodes(
+        node: ParseTree,
+        type: Int,
+        terminal: Boolean,
+        out: ArrayList<ParseTree>,
+        maxDepth: Int = UNLIMITED_DEPTH,
+    ) {
+        requireDepth(maxDepth)
         if (terminal) {
             if (node is TerminalNode && node.token().type == type) {
                 out.add(node)
@@ -160,8 +234,11 @@
                 out.add(node)
             }
         }
+        // The node itself has been tested by now, so matches exactly at the limit are kept.
+        if (maxDepth == 0) return
+
         for (i in 0 until node.childCount) {
-            collectMatchingNodes(node.getChild(i), type, terminal, out)
+            collectMatchingNodes(node.getChild(i), type, terminal, out, maxDepth - 1)
         }
     }
 
